Callers that want every storage pool regardless of which system holds it must call getItemsBySystem and then unpack the nested lists themselves. The manager interface should also offer a single flat list of all pools, in the same order, so each caller stops repeating that unpacking.

Today getItemsBySystem returns an ArrayList whose elements are themselves ArrayLists of StoragePoolInterface objects, one inner list per internal system. This grouping suits screens that show pools by array. Any caller that simply wants all the pools has to walk two levels and copy the inner lists into a new one. Nothing in the interface offers that flat view, so the unpacking probably gets written again at each such call site.

I want one method that gives the flat list, and I want it to be the same for every implementation. The interface already has several implementers, among them the abstract ManageStoragePoolsCommon and a separate ManageStoragePools that implements the interface directly. A new abstract method would force each concrete implementer to change and would break the build until they did. A default method that builds only on getItemsBySystem avoids that. Every implementation inherits it, and its result stays consistent with the grouped view it is derived from. It declares ConfigMgmtException because getItemsBySystem does.

As for edge cases, a null grouped result becomes an empty list, so callers can iterate without checking. The contract says each element is a list, but a stray element that is not a Collection is kept as it is rather than dropped. Order is kept: systems in the order getItemsBySystem returns them, and pools in their order within each group. Iteration uses an Iterator, which needs an import of java.util.Iterator. A test should pin down the ordering, the empty case for a null or empty result, and that empty inner groups add nothing.

For example, if getItemsBySystem returns [[p1, p2], [], [p3]], callers today receive three groups and must merge them. The new method returns [p1, p2, p3]. If getItemsBySystem returns null, the new method returns [] instead of leaving the caller with a null. getItemsBySystem itself is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,35 @@
      */
     public abstract ArrayList getItemsBySystem()
         throws ConfigMgmtException;
+
+    /**
+     * This method returns all storage pools as a single flat list, in the
+     * order given by getItemsBySystem(): system by system, and pool by
+     * pool within each system.
+     * <BR><BR>
+     *
+     * @return  A ArrayList of StoragePoolInterface objects, never null.
+     *
+     * @exception   ConfigMgmtException
+     *      Thrown as a result of underlying exception
+     */
+    public default ArrayList getItemsAcrossSystems()
+        throws ConfigMgmtException {
+        ArrayList all = new ArrayList();
+        ArrayList groups = getItemsBySystem();
+        if (groups == null) {
+            return all;
+        }
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Object group = it.next();
+            if (group instanceof Collection) {
+                all.addAll((Collection) group);
+            } else if (group != null) {
+                all.add(group);
+            }
+        }
+        return all;
+    }
 
     /**
      * This method returns a collection of storage pool objects
